Rotating the device or otherwise recreating the change-password screen after a code has been sent loses everything. The code button goes back to its normal label and can be pressed straight away, even though a sixty-second wait should still be running. Submitting is refused with "请先获取验证码", although the user already holds a valid code. The user ends up requesting a second code for no reason. The screen should keep the fact that a code was sent, and the remaining countdown, across recreation. It should also stop its countdown when it goes away.

The screen remembers two things about the verification code, and both live only in instance fields. `isGetVerify` flips to true in `getVerifyCodeSuccess`, and `onClick` uses it to gate the submit button. `time` is a `TimeCount` built in `init` with 60000 ms and 1000 ms ticks. It is started in the same callback and drives the label and enabled state of `getVerify`. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, a fresh instance comes up with `isGetVerify` false and a new, unstarted timer.

The result is easy to trace. Say the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 120000. Today the new screen shows "获取验证码" with the button enabled, and pressing submit shows "请先获取验证码", even though the code in the user's inbox is still good. The old `CountDownTimer` is never cancelled either. It keeps ticking for another forty seconds and calling `setText`/`setEnabled` on views belonging to a destroyed activity.

What I want is to persist the two facts and rebuild the countdown from them. The "code was sent" flag goes straight into the bundle as a boolean. For the countdown, saving the remaining milliseconds at save time would be slightly wrong. Time keeps passing between `onSaveInstanceState` and the restore, so the restored countdown would run long. Instead I record an absolute deadline, taken from `SystemClock.elapsedRealtime()` plus the countdown length, at the moment `getVerifyCodeSuccess` starts the timer. That clock is monotonic and keeps counting while the process is in the background, and even across process death within the same boot. That makes it a good fit for a value that only needs to survive as long as the saved state does. Wall-clock time is the alternative, but it can jump when the user changes the time.

The sixty-second length now appears in two places: the initial `TimeCount` in `init` and the deadline computed in `getVerifyCodeSuccess`. I pull it into a constant so the two cannot drift apart, and I update the comment in `init` to match. The bundle keys also become constants next to the fields.

On restore I read the flag back unconditionally, so a code sent long ago still unlocks submitting. That matches today's behaviour within one instance, where `isGetVerify` is never reset. Then I compute `deadline - elapsedRealtime()`. Only if that is positive do I replace `time` with a `TimeCount` for the remaining milliseconds and start it. The first tick fires right away, so the button is disabled and relabelled immediately. I use `onRestoreInstanceState` rather than the creation path because it runs after the base class has built the views. By then `getVerify` is assigned, and I do not have to touch how `BaseActivity` sequences `init` and `initViews`.

The deadline must not linger once the wait is over, so `TimeCount.onFinish` sets it back to zero alongside restoring the label. A zero deadline always yields a negative remainder on restore, so no countdown is restarted. Because `time` may now be a shorter restored timer, a second code request after it finishes calls `time.start()` on that shorter instance. To keep a full sixty seconds every time, `getVerifyCodeSuccess` builds a fresh `TimeCount` with the full length before starting it. The fresh timer also replaces any leftover one cleanly, so I cancel the old instance first.

For the leak of ticks onto dead views, `onDestroy` cancels `time` before calling through to `super`. This matters more now. Without it, a rotation during a countdown would leave two timers running, the old one writing to stale views and the restored one to the live button. `time` is assigned in `init` before any of these callbacks can run, so it is never null there.

With the example above, rotating at 120000 with a deadline of 160000 now restores `isGetVerify` as true. It starts a timer for 40000 ms, so the button reads about "已发送(40S)" or "已发送(39S)" depending on the delay before the first tick. It is disabled, submit goes through to `mPresenter.ModifyPwd()`, and the button re-enables at the original deadline. Rotating at 170000 instead gives a remainder of -10000. No timer starts, the button shows "获取验证码" and is enabled, and submit is still allowed because the code was sent.

The comment on `isGetVerify` claims it becomes true only in `getVerifyCodeSuccess`. That stops being true, so I amend it to mention restoration. Callers are unaffected. The screen is still opened by class from the account screen and started with an intent in the tests, and none of the view interface methods change signature or result.

A test should start the activity, simulate a successful code request, recreate the activity, and assert three things: the button is disabled with the "已发送(" label, `isGetVerify` still permits submitting, and after advancing the clock past the remainder the button reads "获取验证码" again. A second case should recreate after the deadline and check that no countdown restarts but submitting still works.

@@ -7,7 +7,9 @@
  */
 package com.ixdenix.android.business.mvp.view.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,10 +24,18 @@
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdPresenter> implements IModifyPwdView {
     private StateButton getVerify;
     private TimeCount time;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_IS_GET_VERIFY = "isGetVerify";
+    private static final String KEY_VERIFY_DEADLINE = "verifyDeadline";
     /**
-     * Becomes true only in getVerifyCodeSuccess and is never reset while this screen lives.
+     * Becomes true in getVerifyCodeSuccess, or when restored after the screen is recreated, and
+     * is never reset while this screen lives.
      */
     private boolean isGetVerify;//是否发送过验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long verifyDeadline;
 
     @Override
     protected int setContentView() {
@@ -34,8 +44,8 @@
 
     @Override
     protected void init() {
-        // 60000 ms with 1000 ms ticks, so the code button counts down from about sixty seconds.
-        time = new TimeCount(60000, 1000);
+        // COUNT_DOWN_MILLIS with 1000 ms ticks, so the code button counts down from about sixty seconds.
+        time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
     }
 
     @Override
@@ -103,8 +113,40 @@
     public void getVerifyCodeSuccess() {
         // The presenter calls this after the code is sent, which both starts the countdown and
         // unlocks submitting.
+        time.cancel();
+        time = new TimeCount(COUNT_DOWN_MILLIS, 1000);
+        verifyDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         time.start();
         isGetVerify = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GET_VERIFY, isGetVerify);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetVerify = savedInstanceState.getBoolean(KEY_IS_GET_VERIFY, false);
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+        // Resume the countdown only for the time that is still left before the saved deadline.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            verifyDeadline = deadline;
+            time.cancel();
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the countdown does not touch the views of a finished screen.
+        time.cancel();
+        super.onDestroy();
     }
 
 
@@ -123,6 +165,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label is restored and the button can be pressed again.
+            verifyDeadline = 0;
             getVerify.setText("获取验证码");
             getVerify.setEnabled(true);
         }
